A fragment built on this base can switch between its content, empty, error and progress panels, but it has no way to ask which panel is showing now, and no way to learn when the panel changes. Subclasses that want to act on a switch have to keep their own copy of the state next to every show call, and that copy can drift from what the fragment really displays. The fragment should report its current panel, and it should let subclasses react whenever a show call actually switches to a different panel.

Today the fragment keeps the active panel only as `currentState`, a private `ShowState` that starts as a `NonState`. Each of `showContent`, `showEmpty`, `showError` and `showProgress` compares `currentState` with its own state object. If they differ, it shows the new panel, hides the old one and assigns `currentState`. Nothing outside the class can read that field, and it is typed with the package's state classes, so a subclass cannot tell "progress is showing" from "content is showing". No code runs after a switch beyond the two animations.

The gap matters for subclasses. The base fragment in this program extends this class and overrides the create methods to supply its own panels. Logic such as stopping a refresh indicator once content or an error appears, or retrying only while the error panel is up, needs the current panel. Today each subclass would have to mirror the state in its own field. That mirror goes wrong as soon as a show call that switches panels is made without updating it.

I add a small public enum `Panel` with the values NONE, CONTENT, EMPTY, ERROR and PROGRESS, and a field `currentPanel` that starts at NONE to match the initial `NonState`. Each show method updates it only inside its existing `if`, right after `currentState` is assigned, so the two always move together. A public getter returns it. A protected `onPanelChanged(previous, current)` hook, empty by default, is called with the old and new panel. One private helper sets the field and calls the hook, so each show method gains a single line rather than three.

I don't expose the `ShowState` objects instead. They are package types with show, hide and view methods, and handing them out would let callers drive the animations directly and bypass the switching rule. An enum is a read-only answer. I also choose an overridable method over a listener interface with a setter. Everything that switches panels lives in this class and its subclasses, and a protected hook fits the existing create-method style, where subclasses override a method that returns null or does nothing by default.

Ordering needs care. The hook runs after the new panel is shown, the old one is hidden and `currentState` is reassigned. So inside `onPanelChanged` the getter already returns the new panel, and a subclass that calls another show method from the hook sees a consistent state. That nested call switches again and fires the hook a second time with the correct previous panel. The hook does not fire when the requested panel is already current, because the call returns before reaching it. The comment on `showContent` describes the steps each show method follows, so it has to mention the notification.

I leave alone what happens when `onCreateView` runs again. It builds fresh state objects but does not reset `currentState`, and `currentPanel` follows `currentState`, so the two stay in agreement however that case behaves. Callers that only use the show methods and create methods see no change. The new members are additions, the existing signatures stay as they are, and the `initStates` that the base fragment defines for itself is untouched.

For example, a fresh fragment calls `showProgress(false)`. The getter would report NONE before the call, and the hook runs once with previous NONE and current PROGRESS. Calling `showProgress(true)` again does nothing, because `currentState` is already `progressState`, so the hook does not run and the getter still reports PROGRESS. A later `showContent(true)` shows the content panel and hides the progress panel, as it does today, and then the hook receives PROGRESS and CONTENT.

A test should check that the getter reports NONE before any show call and the matching panel after each switch. It should check that repeating a show call does not invoke the hook. It should check the previous and current values passed across a chain such as progress, error, content. It should also check that a show call made from inside the hook leaves the getter on the panel of that nested call.

@@ -19,9 +19,21 @@
 
 public class ExFragment extends Fragment {
 	/**
+	 * The panels this fragment can switch between. NONE stands for the time before any show
+	 * method has switched.
+	 */
+	public enum Panel {
+		NONE, CONTENT, EMPTY, ERROR, PROGRESS
+	}
+
+	/**
 	 * Starts as the no-op state so the first show call has something to hide.
 	 */
 	private ShowState currentState = new NonState();
+	/**
+	 * The panel that matches currentState. It changes only together with currentState.
+	 */
+	private Panel currentPanel = Panel.NONE;
 	private ShowState emptyState;
 	private ShowState progressState;
 	private ShowState errorState;
@@ -80,9 +92,9 @@
 	
 
 	/**
-	 * Does nothing if content is already current. Otherwise it shows content, hides the old panel
-	 * and records the switch. The state fields are set only in onCreateView, so this must not run
-	 * before that. The other show methods follow the same steps.
+	 * Does nothing if content is already current. Otherwise it shows content, hides the old panel,
+	 * records the switch and then calls onPanelChanged. The state fields are set only in
+	 * onCreateView, so this must not run before that. The other show methods follow the same steps.
 	 */
 	public void showContent(boolean animate) {
 		if (currentState != contentState) {
@@ -90,6 +102,7 @@
 			contentState.show(animate);
 			currentState.hide(animate);
 			currentState = contentState;
+			switchPanel(Panel.CONTENT);
 		}
 	}
 
@@ -99,6 +112,7 @@
 			emptyState.show(animate);
 			currentState.hide(animate);
 			currentState = emptyState;
+			switchPanel(Panel.EMPTY);
 		}
 	}
 
@@ -119,6 +133,7 @@
 			errorState.show(animate);
 			currentState.hide(animate);
 			currentState = errorState;
+			switchPanel(Panel.ERROR);
 		}
 	}
 
@@ -132,7 +147,29 @@
 			progressState.show(animate);
 			currentState.hide(animate);
 			currentState = progressState;
-		}
+			switchPanel(Panel.PROGRESS);
+		}
+	}
+
+	/**
+	 * Returns the panel shown by the last show method that switched, or NONE if none has yet.
+	 */
+	public Panel getCurrentPanel() {
+		return currentPanel;
+	}
+
+	/**
+	 * Called after a show method has switched to another panel, with the panel shown before and
+	 * the one shown now. It is not called when the requested panel is already current. Does
+	 * nothing by default; subclasses override it to react to the switch.
+	 */
+	protected void onPanelChanged(Panel previous, Panel current) {
+	}
+
+	private void switchPanel(Panel panel) {
+		Panel previous = currentPanel;
+		currentPanel = panel;
+		onPanelChanged(previous, panel);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
